File searches for an action can filter by name keywords but not by kind, so a caller that wants only the directories or only the files of a scan has to fetch everything and drop rows itself. Searching should optionally keep just one kind, while existing calls keep working unchanged.

Today searchFiles builds a list of filter maps and a matching list of filter keys. Every map carries the action id from FileResultStore.withId, and each usable keyword piece adds its own map with a lowercased %piece% name pattern. The keys are actionIdColumn plus, when keywords exist, "LIKE:" + nameColumn. Nothing filters on kindColumn, even though every result row stores a kind and the list methods already sort on it: 0 for directories and 1 for files.

The filter shape already supports a per-column condition. That means a kind filter fits in the same way the keyword filter does: put a value under kindColumn and list kindColumn among the keys. The maps are probably matched one at a time and OR'd, because the keyword maps each repeat the action id. So the kind value has to go into every map, not only the first. Otherwise a keyword map would let rows of the other kind back in. I add an overload of searchFiles that takes an int kind. The old five-argument signature delegates with -1, so the test calls and the four listFilesBy* methods behave exactly as before. I prefer a plain int with "negative means any" over a new type, because the stored kind is already an integer.

The kind check goes right before the call to queryFiles. By then the plain id map has been dropped when keywords are present, so the loop only touches the maps that will actually be queried. The value is sent as String.valueOf(kind). The column is declared INTERGER, which probably gives it integer affinity, so "0" should compare equal to a stored 0. A test should check that kind 0 returns only directories, that kind 1 returns only files, and that -1 matches the old results.

Take searchFiles(100, null, action, null, ";", 0). The maps are a single map with the action id and kind "0", and the keys are actionIdColumn and kindColumn. Without the new argument, the only possible query is by id alone. With the keyword " DOC; IMA ;" and kind 1, each of the two maps carries the id, the pattern %doc% or %ima%, and kind "1". The keys are actionIdColumn, "LIKE:" + nameColumn and kindColumn.

@@ -81,6 +81,14 @@
      * FileResultStore.queryFiles, where an empty orderBy falls back to kind then rowid.
      */
     public List<Map<String, String>> searchFiles(int limit, String orderBy, long actionId, String keyword, String sectionSeparator) {
+        return this.searchFiles(limit, orderBy, actionId, keyword, sectionSeparator, -1);
+    }
+
+    /**
+     * Same as above, but when kind is zero or more only rows of that file kind are kept, such as
+     * 0 for directories and 1 for files; a negative kind keeps every kind.
+     */
+    public List<Map<String, String>> searchFiles(int limit, String orderBy, long actionId, String keyword, String sectionSeparator, int kind) {
         Map<String, String> actionIdKey = FileResultStore.withId(null, actionId);
 
         List<Map<String, String>> queryMaps = new ArrayList<>();
@@ -117,6 +125,14 @@
             }
         }
 
+        // Each filter map is matched on its own, so the kind goes into every one of them
+        if (kind >= 0) {
+            for (Map<String, String> entries : queryMaps) {
+                entries.put(FileResultStore.kindColumn, String.valueOf(kind));
+            }
+            queryKeys.add(FileResultStore.kindColumn);
+        }
+
         return this.fileResultStore.queryFiles(queryMaps, queryKeys, limit, orderBy);
     }
 
